Once a notice that may be closed has been dismissed, the user cannot read it again until a new reply arrives, because only cached notices that cannot be closed come back. Screens need a way to put all cached notices of a type back on screen on demand, without contacting the server, and to learn whether there was anything to show. Existing calls should behave as they do now.

Today the ways to put notices on screen lead through refresh. showNotice is only refresh with a null callback, and the file's opening comment spells out what refresh does with the cache: it shows the cached notices that cannot be closed, then sends a request if none is cached or the five-minute window has passed. So a closable notice is seen when its reply arrives and then disappears from reach, although the data is still held. A screen that wants a "read the notices again" entry has nothing to call.

Suppose type 1 has a cache of two notices with canClose 1 and 1, fetched a minute ago. Calling showNotice with canRefresh true puts neither on screen and sends nothing. With a cache of canClose 0 and 1, only the first returns. The new method shows both notices in each case and returns true. For a type with no cache entry, an empty list or only null entries, it returns false, which lets the caller hide the entry or print its own message.

Passing canRefresh as false is the route the present code offers, but it costs a request each time and depends on the network for text that is already in memory. Loosening the filter inside refresh would be worse: callers such as the login fragments, which pass true, would start seeing dismissed notices again on each visit. A separate method keeps their behaviour as it is. It takes no MarketType, since that value matters for the user id of a request and none is sent here.

The delicate part is the delayed cleanup that follows the last popup's removal. If the user closes the last notice and asks for the notices again at once, that waiting cleanup would drop the context and dismiss the popups that have just come back. I therefore cancel message 2 before showing anything; the removal of the reshown popups should schedule it again in the usual way. I leave tradeSession alone, so a session still open at that moment ends with the reshown popups and not before them. The nothing-to-show check comes first, so a false result changes neither the context, the current type nor a waiting cleanup. A null context also gives false, because no popup can be built from it and true would be a wrong answer.

Setting currentType has one effect to accept: a reply still on its way for another type is probably only cached when it comes, which is the same as when refresh switches type. Tests should pin that closable and non-closable notices both reach the popups, that no request goes out, that false leaves the stored context and type untouched, and that a call made right after the last popup closes keeps its popups on screen. The opening comment should mention the new path too, as it describes how notices get shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and shows layered notices per notice type through a single shared instance.
  * refresh shows cached notices that cannot be closed, then sends a new request through
- * NoticeRequests when none is cached or the five-minute window has passed. While requests are
+ * NoticeRequests when none is cached or the five-minute window has passed. showCachedNotices puts
+ * every cached notice of a type back on screen, closable or not, and sends nothing. While requests are
  * pending, the instance listens on the EventBus, and onEvent caches each reply under the type
  * carried in the event status. showNotices splits notices into two popup queues and hands them to
  * the handler, which shows them on the main thread. When the last queue reports removal, clear
@@ -267,6 +268,37 @@
     }
 
     /**
+     * Shows every cached notice of the type again, including those that may be closed, without
+     * sending a request. A session that is still open ends together with these popups.
+     *
+     * @param context 当前上下文
+     * @param type    公告的市场类型
+     * @return true if there were cached notices to show; false changes nothing
+     */
+    public synchronized boolean showCachedNotices(Context context, int type) {
+        ArrayList<NoticEntity> temp = new ArrayList<>();
+        ArrayList<NoticEntity> notices = getCachedNotices(type);
+        if (notices != null) {
+            for (NoticEntity notic : notices) {
+                if (notic != null) {
+                    temp.add(notic);
+                }
+            }
+        }
+
+        if (context == null || temp.size() == 0) {
+            return false;
+        }
+
+        // A clear still waiting from the last closed popup would dismiss the new popups too.
+        handler.removeMessages(2);
+        this.context = context;
+        this.currentType = type;
+        showNotices(temp);
+        return true;
+    }
+
+    /**
      * True when no notice of the type still waits to be confirmed: none is cached, or every
      * cached one may be closed.
      */
